Tapping an app row in the list always opens that entry's link right away, and the screen hosting the list cannot learn which entry was tapped or take over the tap. Callers should be able to register an optional callback through `setOnAppClickListener`. The callback should be told about each tap and may stop the default launch.

Today the holder's constructor attaches a click listener to `cardView`. That listener reads `items.get(getAdapterPosition())`, parses the entry's application link and starts an ACTION_VIEW activity. If no app accepts the link, it shows a toast. The adapter owns the whole reaction to a tap. The hosting activity only builds the adapter with a context and a list, so it has no hook to act on a tap. For example, it cannot record the choice, finish the splash screen or route a particular entry somewhere else.

I want a small public callback interface inside the adapter plus a setter. Callers who never call the setter keep exactly today's behaviour, and the existing constructor stays untouched. Putting the listener in the constructor would force every caller to change. Subclassing the holder is not practical, because it is a non-public inner class. The callback receives the `AppEntry` and its adapter position and returns a boolean. Returning true means the caller handled the tap and the link is not opened. Returning false lets the adapter open the link as before. The interface and setter are public because the callback is meant to be called from outside the package.

In the click handler, I look up the entry once, before the try block, and pass that same entry both to the callback and to `Uri.parse`. Moving the lookup out of the try changes nothing about error handling, because the catch only handles `ActivityNotFoundException`, which a list lookup never throws. The comment about when the entry is looked up needs to move with it. The listener field is read at click time, so setting it after the adapter is attached still takes effect for holders that already exist.

Two examples. With no listener and a tap on the row at position 2, the handler starts ACTION_VIEW for entry 2's link, the same as now. With a listener that returns true, the same tap calls the listener with entry 2 and position 2, and no activity starts. A test should pin down both paths. It should also confirm that a listener returning false still leads to the launch, and to the toast when nothing can open the link.

@@ -43,6 +43,20 @@
      * Holds whichever item view was inflated last; each new holder overwrites it.
      */
     View currentView;
+
+    /**
+     * Optional callback told about a tapped entry before its link is opened. Returning true means
+     * the callback handled the tap and the link is not opened.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppEntry entry, int position);
+    }
+
+    OnAppClickListener appClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
 
     public AppListAdapter(Context context, ArrayList<AppEntry> items) {
         super();
@@ -116,11 +130,16 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up when the click happens, using the index from getAdapterPosition().
+                    int position = getAdapterPosition();
+                    AppEntry entry = items.get(position);
+                    if (appClickListener != null && appClickListener.onAppClick(entry, position)) {
+                        return;
+                    }
                     try {
-                        // The entry is looked up when the click happens, using the index from getAdapterPosition().
                         // The link is parsed with Uri.parse and opened through any app that
                         // accepts ACTION_VIEW.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getApplicationLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getApplicationLink())));
                     } catch (ActivityNotFoundException ex) {
                         // This message appears for any link that no installed app can open, not
                         // only for store links.
